The ENPS screen's option code is harder to follow than it needs to be. Rows are built in a count-down loop whose value index, row tag and label checks each need their own off-by-one arithmetic. The selected and unselected row looks are spelled out twice in different places, and the intent extras are fetched twice. Simplify this so that tags, label placement, highlighting and the saved answer are obviously consistent and easy to change safely. What users see and what gets submitted must stay exactly as it is today.

The fragment builds one option row per entry in `possibleValues`, with the values shown in reverse order. The loop does this by counting `i` down from `possibleValues.size()` to 1. Each of the four things it works out per row then needs its own arithmetic. The value shown is `possibleValues.get(i - 1)`. The tag is `possibleValues.size() - i`. The max support label goes on the row where `i == possibleValues.size()`, and the min label on the row where `i - 1 == 0`. None of these is wrong. But the one fact everything else depends on is that a row's tag equals its holder's index in `optionList`. Here that fact has to be worked out from `size - i`, and the code carries a comment explaining the trick. Anyone changing the loop has to check three separate expressions against each other.

I want the loop to count row positions upward instead. Keep `lastPosition = possibleValues.size() - 1` and let `position` run from 0 to `lastPosition`. The row at `position` shows `possibleValues.get(lastPosition - position)`, and its tag is simply `position`. Holders are appended in the same order, so the holder's index is `position` as well. The label checks become `position == 0` for max and `position == lastPosition` for min. That states directly what the old comment explained: the first row gets max, the last row gets min, and rows in between are left alone.

I have checked that the two forms agree. With `i` counting down, `position` equals `size - i`. So `i - 1` equals `size - 1 - position`, which is `lastPosition - position`. The tag `size - i` is `position`. `i == size` is `position == 0`. `i - 1 == 0` means `i == 1`, which is `position == size - 1`. The tag is still autoboxed from an int, so `updateOptionStatus` can keep casting it to `Integer`.

Here is an example with eleven values "0" to "10". Under the present loop, the first pass has `i = 11`. It shows `get(10)`, which is "10", tags the row 0 and puts the max label on it. The last pass has `i = 1`. It shows "0", tags the row 10 and puts the min label on it. Under the new loop, position 0 shows `get(10 - 0)`, "10", with tag 0 and the max label. Position 10 shows `get(0)`, "0", with tag 10 and the min label. Position 3 shows `get(7)`, "7", with tag 3. Tapping that row makes `updateOptionStatus` fetch holder 3, and `answer` becomes "7" in both versions.

The one-value case needs care, because there the first row is also the last. Today `i` starts at 1, `i == size` holds, and the max label wins. The `else if` for min is never reached. In the new loop `position` is 0 and `lastPosition` is 0. The `position == 0` branch comes first, so max still wins and min is skipped. I keep the branches in that order for exactly this reason. An empty or null list never reaches the loop, because of the `possibleValues != null && possibleValues.size() > 0` guard around it.

The two label branches each repeat the same pair of calls: make `tvSupportText` visible, then set its text from `getStringResource`. I am moving that pair into a small private helper that takes the holder and the string resource id. The branches then say only which label goes where, and both labels are guaranteed to be shown the same way. The helper calls `getStringResource` with an `R.string` id, exactly as the loop does now.

The second duplication is the selection look. `updateOptionStatus` sets the background to `survey_option_rect_selcted`, makes `ivSelection` visible and sets the flag true. `clearAllSelections` does the mirror image for every holder: `survey_option_rect_unselcted`, `View.GONE` and false. These are one idea written twice, and nothing ties the two lists of steps together. If someone adds a fourth visual element to a row, they must remember to handle it in both places. I will give `OptionViewHolder` a method that applies the whole look for a boolean. It sets the background, the icon visibility and the flag. Both callers will use it, so the selected and unselected states are defined side by side. The holder is an inner class of the fragment, so `R.drawable` and `View` are available inside it without new imports.

`initOption` calls only `setSelection(false)` and never touches the background or icon. I am leaving that as it is. Switching it to the new method would make every freshly inflated row set its background to the unselected drawable. That is probably what the layout already shows, but it is still an extra change on every inflate, and this work should not change what the rows look like. `setSelection` and `isSelected` stay public and unchanged. The new method calls `setSelection`, so the flag still goes through one setter.

Inside `updateOptionStatus`, the sequence becomes: clear all rows, apply the selected look to the chosen holder, then record the answer from its `tvOptionName`. The flag used to be set after the answer and will now be set before it. Nothing reads the flag between those two statements, so the order makes no difference. I am leaving the `newSelectedPosition != oldSelectedPosition` comparison exactly as it stands. Changing how that position is tracked would change behaviour on repeated taps, and that is a separate question from removing duplication.

The smallest piece is in `loadData`. The fallback condition calls `getActivity().getIntent().getExtras()`, and the very next line calls it again to get the "currentSurvey" bundle. I will fetch the extras once inside a `currentSurvey == null` block and take the inner bundle only when the extras are not null. I considered hoisting the lookup above the `if`, but that would call `getActivity()` even when `SurveyDetailActivity.survey` already supplied the survey. Today the short-circuit avoids that call. Keeping the lookup inside the null check preserves that. The inner `surveyBundle != null` check and the read of "SURVEY_OBJECT" stay the same.

Several comments describe the mechanics I am replacing, so I have to fix them. The comment inside the loop talks about `i` counting down and about `i - 1`. The comment on holder placement and the tag comment do the same. They will instead describe position counting up and the value index counting down. The `OptionViewHolder` javadoc says the flag tracks the highlight set by `updateOptionStatus` and `clearAllSelections`. It should now say the highlight is applied by the new method, which both of those use. I am leaving the original typo-laden "optons" comment lines alone, since rewording them serves nothing here.

Callers notice nothing. `newInstance` is untouched, and `SurveyDetailActivity` keeps getting a fragment that builds the same rows. The public accessors `getOptionList`, `setOptionList`, `getCurrentSurvey` and `setCurrentSurvey` do not change. The tag and index contract that `setOptionList`'s javadoc warns about still holds, because both are `position`. The submit path still sends `answer` and the first question's id.

A test should pin down the mapping rather than the mechanics. For eleven values, the row tagged 0 must display the last value and carry the max label, and the row tagged 10 must display the first value and carry the min label. Rows 1 to 9 must not have their support text changed by the loop. For a single value, the only row must get the max label. Tapping the row tagged 3 must leave exactly one row with the selected background and visible icon, and set `answer` to "7". Tapping a different row afterwards must return the first one to the unselected drawable, hide its icon and clear its flag.

@@ -132,8 +132,9 @@
         // the intent has extras.
         currentSurvey = SurveyDetailActivity.survey;
         // Let's check whether the we can extract data from the intent bundle.
-        if (currentSurvey == null && getActivity().getIntent().getExtras() != null) {
-            Bundle surveyBundle = getActivity().getIntent().getExtras().getBundle("currentSurvey");
+        if (currentSurvey == null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            Bundle surveyBundle = extras != null ? extras.getBundle("currentSurvey") : null;
             if (surveyBundle != null) {
                 currentSurvey = (SurveyV2) surveyBundle.getSerializable("SURVEY_OBJECT");
             }
@@ -150,30 +151,28 @@
                 if (possibleValues != null && possibleValues.size() > 0) {
                     // Inflate ENPS scale optons here.
                     // OPtions are in reverse. So we are adding in reverse here.
-                    for (int i = possibleValues.size(); i > 0; i--) {
-                        // i counts down from size to 1, so possibleValues.get(i - 1) walks the
-                        // values from last to first. With 11 values, the first row added shows
-                        // index 10 and the last row added shows index 0.
+                    int lastPosition = possibleValues.size() - 1;
+                    for (int position = 0; position <= lastPosition; position++) {
+                        // position counts rows up from 0 while lastPosition - position walks the
+                        // values from last to first. With 11 values, row 0 shows index 10 and
+                        // row 10 shows index 0.
                         View optionView = LayoutInflater.from(getActivity()).inflate(R.layout.surveys_option_rect, llEpnsQuestion, false);
                         optionView.setOnClickListener(this);
                         OptionViewHolder optionHolder = initOption(optionView);
-                        optionHolder.tvOptionName.setText(possibleValues.get(i - 1));
+                        optionHolder.tvOptionName.setText(possibleValues.get(lastPosition - position));
                         // Set hard text for maximum support,mininmum support
-                        if (i == possibleValues.size()) {
-                            // The first row added (last value) gets the max support label and the
-                            // last row added (first value) gets the min label. Rows in between do
-                            // not have their support text changed here.
-                            optionHolder.tvSupportText.setVisibility(View.VISIBLE);
-                            optionHolder.tvSupportText.setText(getStringResource(R.string.enps_option_support_max));
-                        } else if (i - 1 == 0) {
-                            optionHolder.tvSupportText.setVisibility(View.VISIBLE);
-                            optionHolder.tvSupportText.setText(getStringResource(R.string.enps_option_support_min));
+                        if (position == 0) {
+                            // The first row (last value) gets the max support label and the last
+                            // row (first value) gets the min label. Rows in between do not have
+                            // their support text changed here. With a single value, max wins.
+                            showSupportText(optionHolder, R.string.enps_option_support_max);
+                        } else if (position == lastPosition) {
+                            showSupportText(optionHolder, R.string.enps_option_support_min);
                         }
-                        // The holder goes in at list index size - i, the same number the row
-                        // receives as its tag next. With 11 values and i = 11, both are 0.
+                        // The holder goes in at list index position, and the row receives the
+                        // same position as its tag, so updateOptionStatus can map one to the other.
                         optionList.add(optionHolder);
-                        // We used the opposite order here. So tag must be maintained in a similar format. i.e(size of array - current index) is the tag here.
-                        optionView.setTag(possibleValues.size() - i);
+                        optionView.setTag(position);
                         llEpnsQuestion.addView(optionView);
                     }
 
@@ -196,6 +195,14 @@
         optionHolder.tvSupportText = (TextView) optionView.findViewById(R.id.sor_tv_option_support);
         optionHolder.setSelection(false);
         return optionHolder;
+    }
+
+    /**
+     * Makes the row's support text visible and fills it from the given string resource.
+     */
+    private void showSupportText(OptionViewHolder optionHolder, int stringResId) {
+        optionHolder.tvSupportText.setVisibility(View.VISIBLE);
+        optionHolder.tvSupportText.setText(getStringResource(stringResId));
     }
 
     private void applyColorsToControls() {
@@ -265,12 +272,10 @@
         if (newSelectedPosition != oldSelectedPosition) {
             clearAllSelections();
             OptionViewHolder option = optionList.get(newSelectedPosition);
-            option.rlMainView.setBackgroundResource(R.drawable.survey_option_rect_selcted);
-            option.ivSelection.setVisibility(View.VISIBLE);
+            option.applySelection(true);
             // The saved answer is the displayed option text, which is the string taken from
             // possibleValues.
             answer = option.tvOptionName.getText().toString();
-            option.setSelection(true);
         }
     }
 
@@ -279,9 +284,7 @@
      */
     private void clearAllSelections() {
         for (OptionViewHolder singleOption : optionList) {
-            singleOption.rlMainView.setBackgroundResource(R.drawable.survey_option_rect_unselcted);
-            singleOption.ivSelection.setVisibility(View.GONE);
-            singleOption.setSelection(false);
+            singleOption.applySelection(false);
         }
 
     }
@@ -295,8 +298,8 @@
     }
 
     /**
-     * Per-row view references plus a selected flag. The flag tracks the highlight set by
-     * updateOptionStatus and clearAllSelections.
+     * Per-row view references plus a selected flag. The flag tracks the highlight applied by
+     * applySelection, which updateOptionStatus and clearAllSelections both use.
      */
     public class OptionViewHolder {
         RelativeLayout rlMainView;
@@ -312,6 +315,16 @@
         public void setSelection(boolean status) {
             selected = status;
         }
+
+        /**
+         * Applies the selected or unselected background and check icon to the row and records the
+         * state in the selected flag.
+         */
+        public void applySelection(boolean status) {
+            rlMainView.setBackgroundResource(status ? R.drawable.survey_option_rect_selcted : R.drawable.survey_option_rect_unselcted);
+            ivSelection.setVisibility(status ? View.VISIBLE : View.GONE);
+            setSelection(status);
+        }
     }
 
     public ArrayList<OptionViewHolder> getOptionList() {
